The sign-in screen picks which home screen opens next, and resets the "has seen tutorial" flag for new users, as soon as a request starts rather than when it succeeds. A registration that fails (an email already in use, no network) still leaves pairing as the home screen and clears the tutorial flag. A later Facebook sign-in, which chooses no home screen of its own, then opens pairing for an existing account. The home screen choice should take effect only when the request that made it succeeds. A failed attempt should leave the stored preferences untouched.

Today `onRegistrationEntryComplete` stores the password, calls `User.loginNewUser` with the shared `loginCallback`, and then calls `showPairingScreenAfterSignIn(true)` straight away. `onSignInPressed` does the same with `showPairingScreenAfterSignIn(false)` after `User.login`. That helper writes the home fragment tag into the default shared preferences. For a new user it also calls `SharedPreferencesUtil.setHasSeenTutorial(this, false)`. Its own doc comment says it runs before the result is known. So the preferences change whether or not the request goes through.

The inline comment in `onRegistrationEntryComplete` treats this as harmless: "so a successful registration opens pairing". The unsuccessful case is where it goes wrong. Take an email registration that comes back as `BAD_INPUT` with the "Could not create user because: auth_id" detail. The user sees `EMAIL_EXISTS_ERROR`, but the home tag already says `PAIRING` and the tutorial flag is already false. If the user now backs out and taps Facebook, the `FACEBOOK_SIGN_IN` branch only logs and calls `FacebookUser.loginWithFacebook(this, this.loginCallback)` and sets no home screen. On `SUCCESS`, `saveUserAndShowHomePage` starts `BriratecMainActivity` with whatever tag is stored, which is pairing, for what is probably an existing account. The same leak happens after a `NO_NETWORK` registration followed by any later login that does not overwrite the tag.

What I want is for each request to carry its own home screen choice, applied only if that request succeeds. I'll add a `Boolean pendingNewUser` field with three states:
- `TRUE` means the request is a registration, and success should route to pairing and reset the tutorial.
- `FALSE` means an email sign-in, and success should route to the default home type.
- null means leave the stored tag alone.

Null is exactly what the Facebook path does today, so the Facebook branch sets null explicitly. That way no stale value from an earlier attempt survives into it.

`loginCallback` is shared by all three paths, so it is the natural place to apply the choice. On entry, right after `dialog.dismiss()`, it copies the field into a local and clears the field. Clearing happens on every result, not just success. That is what stops a failed registration from bleeding into the next request. In the `SUCCESS` case it calls `showPairingScreenAfterSignIn(newUser)` when the local is non-null, before `saveUserAndShowHomePage(user)`. Setting the tag before the main activity starts keeps the order the current code relies on, where the tag is already written by the time `BriratecMainActivity` reads it.

The callback could in principle fire synchronously, for example if the request layer reports `NO_NETWORK` without going async. So the field must be set before `User.loginNewUser` and `User.login` are called, not after. In `onSignInPressed` that means moving the assignment above the `User.login` call. The old `showPairingScreenAfterSignIn(false)` call after `dialog.show()` goes away.

One alternative I considered is reverting the preferences in the error branch of `loginCallback`. That would need the previous tag and tutorial flag saved somewhere and restored. It would also still briefly expose the wrong state if the activity were killed mid-request. Deferring the write is simpler and never writes anything it would have to undo.

`onFacebookRegistrationEntryComplete` stays as it is. It shows the profile dialog and calls `showPairingScreenAfterSignIn(true)` directly, because nothing in that method goes through `loginCallback`, so there is no later result to hang the choice on. I'll reword its comment, which currently says it works "as for an email registration". That is no longer quite true, since email registration now waits for success.

The helper's doc comment must change too. It claims the helper is "Called as soon as a request starts, before its result", which becomes false. It will now say the helper is called by `loginCallback` on a successful email sign-in or registration, and directly when Facebook profile entry completes. The behaviour inside the helper does not change.

Two examples. First, registration fails with `BAD_INPUT` and the auth_id detail. Today the tag becomes `PAIRING` and the tutorial flag becomes false before the error dialog appears. With the new lines, `newUser` is `TRUE` but the `SUCCESS` branch never runs, so both preferences keep their prior values and `pendingNewUser` is back to null. Second, an email sign-in succeeds. Today the default home tag is written at request time. With the new lines the same tag is written inside `SUCCESS`, just before the main activity starts, so the visible result is identical. A Facebook login after the failed registration now keeps whatever tag was stored before that registration, instead of pairing.

A test should pin down these cases:
- After a failed registration, the home fragment tag and the tutorial flag are unchanged.
- A successful registration sets `PAIRING` and a false tutorial flag before `BriratecMainActivity` is launched.
- A successful email sign-in sets the default home type.
- A Facebook login run after a failed registration does not get pairing.

It should also check that the field is cleared after an error, so a second failure-then-success sequence behaves like a fresh one.

@@ -68,6 +68,13 @@
      */
     private BriratecProgressDialog dialog;
 
+    /**
+     * Home screen choice for the request that is running: TRUE for a new user, FALSE for an
+     * existing user, null to leave the stored home fragment alone. loginCallback clears it on
+     * every result and applies it only on success.
+     */
+    private Boolean pendingNewUser;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -153,18 +160,18 @@
         // The password is stored before the result is known, so it is kept even if registration
         // fails.
         UserPersister.getInstance().setPass(RegistrationSignInActivity.this, params.getPassword());
+        // Recorded before the request starts so loginCallback finds it even if it runs at once;
+        // pairing becomes the next home screen only when the registration succeeds.
+        pendingNewUser = Boolean.TRUE;
         User.loginNewUser(RegistrationSignInActivity.this, params, this.loginCallback);
-        // Sets pairing as the next home screen at once, before loginCallback runs, so a successful
-        // registration opens pairing.
-        showPairingScreenAfterSignIn(true);
     }
 
     @Override // FacebookRegistrationFragment.OnFacebookRegistrationEntryCompleteListener
     public void onFacebookRegistrationEntryComplete(double weight, double height_inch, double age,
                                             User.Units units) {
         Log.i(TAG, "Facebook Registration Complete");
-        // Shows the profile update dialog and routes the next home screen to pairing, as for an
-        // email registration.
+        // Shows the profile update dialog and routes the next home screen to pairing at once;
+        // nothing here goes through loginCallback, so there is no result to wait for.
         dialog.setMessage(R.string.updating_your_profile);
         dialog.show();
         showPairingScreenAfterSignIn(true);
@@ -199,6 +206,8 @@
             case FACEBOOK_SIGN_IN:
                 Log.i(TAG, "begin Facebook Sign In flow.");
                 LoggingManager.logEvent(LoggingManager.LOGEVENT.REG_FB_START_LOGIN);
+                // A Facebook sign-in leaves the stored home fragment as it is.
+                pendingNewUser = null;
                 FacebookUser.loginWithFacebook(this, this.loginCallback);
                 break;
             // All three constants are handled; a null path throws NullPointerException at the
@@ -213,12 +222,13 @@
         Log.i(TAG, "Auth: onSignInPressed");
         // Stored before the request, as for registration; the outcome reaches loginCallback.
         UserPersister.getInstance().setPass(RegistrationSignInActivity.this, password);
+        // An existing user returns to the default home fragment type, not pairing, once the
+        // sign-in succeeds.
+        pendingNewUser = Boolean.FALSE;
         User.login(this, username, password, this.loginCallback);
 
         dialog.setMessage(R.string.authenticating);
         dialog.show();
-        // An existing user returns to the default home fragment type, not pairing.
-        showPairingScreenAfterSignIn(false);
     }
 
     // Web view sign-in needs no handling here; no buttons are enabled or disabled for it.
@@ -284,6 +294,10 @@
             // Dismissed first on every result; the error dialog is built each time but shown only
             // on failure.
             dialog.dismiss();
+            // The home screen choice belongs to this request only; it is cleared on every result so
+            // a failed attempt cannot carry it into the next one.
+            final Boolean newUser = pendingNewUser;
+            pendingNewUser = null;
             final BriratecInfoDialog errorDialog = new BriratecInfoDialog(RegistrationSignInActivity.this);
             switch (result) {
                 case BAD_INPUT:
@@ -298,6 +312,9 @@
                     errorDialog.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
                     break;
                 case SUCCESS:
+                    if (newUser != null) {
+                        showPairingScreenAfterSignIn(newUser);
+                    }
                     saveUserAndShowHomePage(user);
                     break;
                 default:
@@ -371,8 +388,9 @@
     }
 
     /**
-     * Called as soon as a request starts, before its result. A new user gets pairing as the home
-     * fragment and the tutorial flag reset to false; an existing user gets the default home type.
+     * Called by loginCallback once an email sign-in or registration succeeds, and directly when
+     * Facebook profile entry completes. A new user gets pairing as the home fragment and the
+     * tutorial flag reset to false; an existing user gets the default home type.
      */
     private void showPairingScreenAfterSignIn(boolean isNewUser) {
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
